The contents button in the PDF viewer's option bar does nothing when tapped. The viewer already reads the document outline after loading, but only writes it to the log, so readers of long, structured PDFs have no way to move between chapters except swiping or guessing page numbers in the jump dialog. Tapping the contents button should list the document's outline entries, nested entries indented under their parents. Picking one should go to its page. For documents without an outline, the button should not be offered at all, so it never sits there inert.

Right now the click handler has a branch for R.id.ivContent whose body is empty, right next to the equally empty R.id.ivBookmark branch. The button is bound and wired to OnClickListener, so it is on screen and tappable, but it has no effect. Meanwhile loadComplete already fetches pdfView.getTableOfContents(), checks it for null, logs its size and walks it with printBookmarksTree. The existing comment even says nothing else in the activity reads the bookmark tree. The data the feature needs is already in hand at the right moment. It just goes nowhere useful.

The outline is a tree of PdfDocument.Bookmark, and the dialog library the activity already uses shows flat lists. So I want to flatten the tree once, in the same depth-first order printBookmarksTree uses, into two parallel lists. One holds display titles and the other holds the zero-based page index of each entry. Position i in the dialog then maps directly to tocPages.get(i), and the selection callback does not need to walk the tree again. Nesting is shown by indenting each title four spaces per level, in the same spirit as the dash prefix the logger adds per level.

I keep the flattening in loadComplete rather than building it on every click. loadComplete runs after every successful load, and that includes the password retry and the page style toggle, which both call load() again. Because of that, I clear both lists at the start of the outline handling before refilling them, so a reload never appends a second copy of the outline. The null check that guards the logging also guards the flattening. If getTableOfContents returns null, the lists simply stay empty.

I considered reusing printBookmarksTree by giving it a second job. It is public and its log-only behaviour is cheap to keep, though, so I leave it untouched and add a small private collectBookmarks that recurses the same way. Bookmark page indices come back as a long, which is why the existing format string uses %d. The dialog and jumpTo work with int, so I cast when storing. Some outlines carry entries with a null or blank title. Concatenating a null would show the text "null", so in that case the entry falls back to its one-based page number as its label.

For the dialog I use MaterialDialog.Builder with items over the title list and an itemsCallback, plus the existing android.R.string.cancel as the negative button. The project has no contents-specific title string, and I am not touching resources here, so the dialog goes without a title. The list alone is self-explanatory. A selection calls pdfView.jumpTo with the stored index. Like handlePage for link taps, this passes a real zero-based index, with none of the one-based conversion the jump dialog needs. The jump then fires onPageChanged, which already updates defaultpage and tvPageNo, so the counter and any later reload stay in step without further work.

The second half of the request is that the button should not linger uselessly. At the end of the outline handling in loadComplete, I set ivContent to GONE when the flattened list is empty and VISIBLE otherwise. GONE is the same visibility the activity already uses for the toolbar. A tap can still reach the handler before the first load completes, or after a failed password load, because in both cases loadComplete has not run. The branch therefore only builds the dialog when the title list is non-empty, and otherwise does nothing, as it does today.

Take an example. A document's outline has "Intro" at page index 0 and, under it, "Part" at page index 2. Today, tapping the contents button does nothing, and the log shows "- Intro, p 0" and "-- Part, p 2". With the new lines, the log output is the same. In addition, the lists become titles "Intro" and "    Part" with pages 0 and 2, and the button stays visible. Choosing "Part" calls jumpTo(2). For a twelve-page file, onPageChanged then sets the counter to "3/12".

Now take a plain document with no outline. If getTableOfContents returns an empty list, the flattening adds nothing. If it returns null, the else branch logs "getTableOfContents = null" as before. Either way both lists end empty and ivContent becomes GONE, so the option bar no longer offers a button that cannot do anything.

Several other things need to change along with this. The two list fields need java.util.ArrayList, so that import joins the existing java.util.List one. The comment in loadComplete claiming nothing else reads the bookmark tree becomes false and has to say that the tree is now also flattened for the contents dialog. The ivBookmark branch stays empty, because user bookmarks are a separate feature. The ViewBinder classes already bind ivContent, so no binding changes are needed.

A test should pin down a few things. Nested outlines flatten in depth-first order with the indentation growing per level, and a blank title falls back to its one-based page number. Selecting the n-th list entry jumps to the n-th stored index. Two consecutive loads, such as a scroll direction toggle, leave the list at the outline's size rather than double it. A document without an outline ends with the contents button hidden.

@@ -56,6 +56,7 @@
 import com.shockwave.pdfium.PdfPasswordException;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -104,6 +105,12 @@
      * permission callback, resolves the same uri.
      */
     private Intent mExternalFileIntent;
+    /**
+     * Flattened document outline from the latest loadComplete: display titles for the contents
+     * dialog and the zero-based page index of each entry, in the same depth-first order.
+     */
+    private List<String> tocTitles = new ArrayList<>();
+    private List<Integer> tocPages = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -234,8 +241,8 @@
         // "1/12", while a password reload shows the page it was on.
         tvPageNo.setText(defaultpage + 1 + "/" + nbPages);
         tvPageNo.setVisibility(View.VISIBLE);
-        // The metadata and the bookmark tree are only written to the log; nothing else in the
-        // activity reads them.
+        // The metadata is only written to the log; the bookmark tree is logged and also
+        // flattened for the contents dialog.
         PdfDocument.Meta meta = pdfView.getDocumentMeta();
         Log.e(TAG, "title = " + meta.getTitle());
         Log.e(TAG, "author = " + meta.getAuthor());
@@ -246,13 +253,19 @@
         Log.e(TAG, "creationDate = " + meta.getCreationDate());
         Log.e(TAG, "modDate = " + meta.getModDate());
 
-        // getTableOfContents is checked for null before size() and the tree walk.
+        // Every reload calls loadComplete again, so the outline is rebuilt from scratch.
+        tocTitles.clear();
+        tocPages.clear();
+        // getTableOfContents is checked for null before size() and the tree walks.
         if (pdfView.getTableOfContents() != null) {
             Log.e(TAG, "getTableOfContents = not null" + pdfView.getTableOfContents().size());
             printBookmarksTree(pdfView.getTableOfContents(), "-");
+            collectBookmarks(pdfView.getTableOfContents(), "");
         } else {
             Log.e(TAG, "getTableOfContents = null");
         }
+        // The contents button is offered only when the document has an outline.
+        ivContent.setVisibility(tocTitles.isEmpty() ? View.GONE : View.VISIBLE);
 
     }
 
@@ -270,6 +283,25 @@
         }
     }
 
+
+    /**
+     * Flattens the bookmark tree depth-first into tocTitles and tocPages, indenting each title by
+     * four spaces per nesting level. An entry without a title is labelled with its one-based page
+     * number.
+     */
+    private void collectBookmarks(List<PdfDocument.Bookmark> tree, String indent) {
+        for (PdfDocument.Bookmark b : tree) {
+            String title = b.getTitle();
+            if (title == null || title.trim().isEmpty()) {
+                title = String.valueOf(b.getPageIdx() + 1);
+            }
+            tocTitles.add(indent + title);
+            tocPages.add((int) b.getPageIdx());
+            if (b.hasChildren()) {
+                collectBookmarks(b.getChildren(), indent + "    ");
+            }
+        }
+    }
 
     @Override
     public void onPageChanged(int page, int pageCount) {
@@ -444,7 +476,20 @@
                     }).show();
 
         } else if (view.getId() == R.id.ivContent) {
-
+            // Lists the document outline; choosing an entry jumps to its zero-based page index
+            // as given. Before a document has loaded the list is empty and the tap does nothing.
+            if (!tocTitles.isEmpty()) {
+                new MaterialDialog.Builder(this)
+                        .items(tocTitles)
+                        .itemsCallback(new MaterialDialog.ListCallback() {
+                            @Override
+                            public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                                pdfView.jumpTo(tocPages.get(position));
+                            }
+                        })
+                        .negativeText(android.R.string.cancel)
+                        .show();
+            }
         } else if (view.getId() == R.id.ivBookmark) {
 
         } else if (view.getId() == R.id.ivNightMode) {
